Everything that makes the sections of this work list different is spread over the class: the drafts case is tested by bare number in row opening, title, subtitle and date, while the endpoints sit in a separate array that has to stay in step. Bring each section's endpoint, row texts and detail values together in one place, so that a section can be read or changed as a whole. Requests, row texts and what the detail screen receives must stay the same for sections 0, 1 and 2. Any other section number should fail as soon as the list reads it, with a message naming the number.

The list shows one of three sections, and the section arrives as a plain integer that is stored in `pos`. That integer then does several unrelated jobs. It indexes `urls` to choose the endpoint, it decides through `pos == 2` which set of extras the detail screen gets, it decides the title, the subtitle and the date of a row, and it is appended to the filter string. Nothing in the code says what 0, 1 and 2 are, except the endpoint names in the array and the comments that mark 2 as drafts.

The awkward part is that the knowledge about drafts is cut into five pieces. Four of them are `pos == 2` branches: in `itemCanClick`, `getItemTitle`, `getItemSubTitle` and `getItemDate`. The fifth is the position of the third string in `urls`. The comment over the array admits the coupling: index 2 matches the checks above. If someone inserts an endpoint or reorders the array, everything still compiles, and the drafts branches then read draft fields from rows that come from a different endpoint.

The branches in `itemCanClick` also repeat themselves. Both put `pos`, `appTitle` and `filterStr` with identical expressions, and only the other six extras differ: `processInstId`, `processDefName`, `location`, `workItemId`, `pmInsType` and `businessKey`. A reader has to compare two nine-line runs to discover that. A new common extra would have to be added twice, and forgetting one side would show up only in the section that was missed.

I want a nested `Section` enum with one constant per section, carrying its number and its endpoint, and answering for the row texts and the six extras that vary. The fragment keeps a single `section` field and asks it. The enum stays private to this class, because it describes how this list treats its rows and nothing outside needs the type. The integer in the arguments remains the way a section is requested.

One alternative is a named constant for 2 in place of the literal. It would make the checks readable but leave the five pieces scattered and the array still tied to them by order. Another is a subclass of the fragment for drafts. That would split the class by section, but whoever creates the list passes a number today, so the choice would have to be made there, and the endpoints of the other two sections would still need a home. The enum solves the actual problem with less movement.

Inside the enum I let the ordinary methods hold the workflow behaviour and have only `DRAFTS` override them. The present branches have exactly that shape: 2 is special, and everything else takes the `else`. Making the methods abstract would force `TO_DO` and `JOINED` to carry two identical copies of the workflow code, which is the kind of repetition I am trying to remove.

The number is an explicit constructor argument, not `ordinal()`. It leaves this class in two ways: as the `pos` extra sent to the detail screen, and inside the filter string. If it came from the declaration order, reordering the constants would silently change both. With the number written beside each constant, the order of declaration carries no meaning, and that is the dependency I set out to drop.

The starting value of the field needs care. An `int` field is 0 before `handleSaveState` assigns it, so a call to `getFilterString` at that moment yields "nhzzr0". An enum field without an initialiser would be null there and the same call would crash. I do not know that the base class calls any of these hooks so early, and it probably does not, but starting at `Section.TO_DO` preserves the present result at no cost.

Take a draft first: position 2, with a row whose `PM_INS_ID` is "A17" and `PM_INS_TITLE` is "Shop 5". Today the title is "Shop 5", and a tap sends `processInstId` "A17", `location` "nhzzr.start", empty strings for `workItemId`, `processDefName` and `businessKey`, `pos` 2 and `filterStr` "nhzzr2". With the enum, `fromNumber(2)` gives `DRAFTS`, its overrides supply the same title and the same six values, and the fragment adds `pos` 2, the title of the application and "nhzzr2". The receiving side gets the same nine keys with the same values.

Now a workflow row at position 1, with `processInstId` 501, `workItemId` 88, `createOrgName` "East" and `createUserName` "Li". The subtitle today is "East-Li", and the two identifiers are sent as the strings "501" and "88" because each is joined to an empty string. I keep that joining exactly as it is, since passing the raw values could pick another `putExtra` overload and the detail screen would then find a different type under the key. `JOINED` inherits the workflow methods, so it gives "East-Li", "501" and "88" again.

An undefined number is where the outcome changes on purpose. With position 3 the present code accepts the value, builds "nhzzr3" as the filter string, and fails with an array index error only when `getListData` evaluates `urls[pos]`. That is far from the mistake, and the error speaks of an array instead of a section. With `fromNumber`, the lookup in `handleSaveState` throws an `IllegalArgumentException` saying "Unknown section number: 3". Falling back to section 0 would be worse, because it would show the wrong list without a word. An absent argument still means 0, as the default in `getInt` stays.

The date line keeps its asymmetry. Drafts show `MODIFIED_TIME` as received, behind a label, while workflow rows pass `previousAssistantDate` through `DateUtils2.normalizeDateTime`. It is tempting to normalise both while moving them, but that would alter visible text and I have no knowledge of the format the draft time arrives in. The same goes for the label on `CREATED_TIME`: it moves over character for character.

Some comments become false along the way and have to follow: the class header that speaks of `pos` and `urls`, the note on the field, the remark that `urls[pos]` picks the endpoint, and the one over the array. The request itself is otherwise untouched. The parameter map, the IO thread and the main-thread delivery stay, and only the first argument of `getNhzzrTodoList` comes from the section instead of the array.

A test should pin each section number to its endpoint, its filter string and its row texts, because a mismatch between those is the error the old layout invited. It should open one draft row and one workflow row and compare all nine extras, including that the workflow identifiers arrive as strings. It should also check that a missing position behaves as 0, and that 3 and -1 are both refused in `handleSaveState` with the number in the message.

@@ -1,7 +1,7 @@
 /*
  * Shows one section of the nhzzr work list as a paged list, and opens the detail screen when a row
  * is tapped. newInstance puts the section number in the arguments, and handleSaveState reads it
- * into pos. pos selects the endpoint in urls, the row text and the detail extras; section 2 holds
+ * into section, whose constant supplies the endpoint, row text and detail extras; section 2 holds
  * drafts. getListData fetches a page on an IO thread and hands it to onSuccess on the main thread,
  * then hides the loading indicator. setTotalSize keeps the server's page count in totalPage, which
  * hasData compares with the page index.
@@ -28,10 +28,10 @@
 public class NhzzrListFragment  extends TDPagingFragment<NhzzrListResult, NhzzrListResult.ContentBean> {
 
 	/**
-	 * Section index into the three-entry urls, so it must be 0, 1 or 2; only 2 is handled as
-	 * drafts.
+	 * Section shown by this list. It starts as section 0, so it is never null, even before
+	 * handleSaveState has read the argument.
 	 */
-	private int pos;
+	private Section section = Section.TO_DO;
 	
 	/**
 	 * Latest page count from the server; it is 0 before the first reply.
@@ -49,8 +49,8 @@
 	@Override
 	protected void handleSaveState(Bundle savedInstanceState) {
 		super.handleSaveState(savedInstanceState);
-		// Defaults to section 0 when the argument is absent.
-		pos = getArguments().getInt("position", 0);
+		// Defaults to section 0 when the argument is absent; an unknown number is refused here.
+		section = Section.fromNumber(getArguments().getInt("position", 0));
 	}
 
 	@Override
@@ -59,31 +59,11 @@
 		// list.
 		NhzzrListResult.ContentBean listParams = getData().get(position);
 		Intent detail = new Intent(mContext, NhzzrDetailActivity.class);
-		if(pos == 2){
-			// Draft rows open at "nhzzr.start" with PM_INS_ID as processInstId, and with an empty
-			// workItemId, processDefName and businessKey.
-			detail.putExtra("processInstId", listParams.PM_INS_ID);
-			detail.putExtra("processDefName", "");
-			detail.putExtra("location", "nhzzr.start");
-			detail.putExtra("pos", pos);
-			detail.putExtra("workItemId", "");
-			detail.putExtra("pmInsType", listParams.PM_INS_TYPE);
-			detail.putExtra("businessKey", "");
-			detail.putExtra("appTitle", getAppTitle());
-			detail.putExtra("filterStr", getFilterString() );
-		}else{
-			// Workflow rows turn processInstId and workItemId into strings by joining each with an
-			// empty string.
-			detail.putExtra("processInstId", ""+listParams.processInstId);
-			detail.putExtra("processDefName", listParams.processDefName);
-			detail.putExtra("location", listParams.activityDefId);
-			detail.putExtra("pos", pos);
-			detail.putExtra("workItemId", ""+listParams.workItemId);
-			detail.putExtra("pmInsType", listParams.pmInsType);
-			detail.putExtra("businessKey", listParams.businessKey);
-			detail.putExtra("appTitle", getAppTitle());
-			detail.putExtra("filterStr", getFilterString() );
-		}
+		// The section adds the extras that depend on the kind of row; the rest are common.
+		section.putRowExtras(detail, listParams);
+		detail.putExtra("pos", section.number);
+		detail.putExtra("appTitle", getAppTitle());
+		detail.putExtra("filterStr", getFilterString() );
 		mContext.startActivity(detail);
 		return false;
 	}
@@ -108,7 +88,7 @@
 	
 	@Override
 	protected String getFilterString() {
-		return  "nhzzr" + pos;
+		return  "nhzzr" + section.number;
 	}
 	
 	
@@ -143,9 +123,9 @@
 		params.put("kv", paramsmap);
 		//用户ID（userno）
 		params.put("currentUserCode", AppState.getEncryptedUserId());
-		// urls[pos] picks the endpoint. The request runs on an IO thread and the two lambdas run
+		// The section names the endpoint. The request runs on an IO thread and the two lambdas run
 		// on the main thread; the Subscription is kept in subscription.
-		subscription = ApiClient.getTokenApi().getNhzzrTodoList(urls[pos], params)
+		subscription = ApiClient.getTokenApi().getNhzzrTodoList(section.url, params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
@@ -159,35 +139,21 @@
 	@Override
 	public String getItemTitle(NhzzrListResult.ContentBean data) {
 		//标题
-		if(pos == 2){
-			return data.PM_INS_TITLE;
-		}else {
-			return data.receiptTitle;
-		}
+		return section.title(data);
 		
 	}
 
 	@Override
 	public String getItemSubTitle(NhzzrListResult.ContentBean data) {
 		//次标题
-		if(pos == 2){
-			return "创建时间：" + data.CREATED_TIME;
-		}else {
-			return data.createOrgName + "-" +data.createUserName;
-		}
+		return section.subTitle(data);
 		
 	}
 
 	@Override
 	public String getItemDate(NhzzrListResult.ContentBean data) {
 		//右测时间
-		if(pos == 2){
-			// Drafts show MODIFIED_TIME as received, after a label. Other rows show
-			// previousAssistantDate normalized by DateUtils2.
-			return "修改时间："+data.MODIFIED_TIME;
-		}else{
-			return DateUtils2.normalizeDateTime(data.previousAssistantDate);
-		}
+		return section.date(data);
 		
 	}
 
@@ -197,14 +163,82 @@
 	}
 
 	/**
-	 * One endpoint per section; index 2, the drafts endpoint, matches the pos == 2 checks above.
+	 * Everything that differs between the sections. The methods describe workflow rows, and DRAFTS
+	 * overrides them because its rows fill other fields. The number goes into the arguments, the
+	 * filter string and the detail extras, so it is written out and not taken from the order here.
 	 */
-	private String[] urls = {
-			"queryActBusinessStatus$api$myTaskToDo",
-			"queryActBusinessStatus$api$queryMyJoin",
-
-			"queryActBusinessStatus$api$myDraftToDo"
-	};
+	private enum Section {
+		TO_DO(0, "queryActBusinessStatus$api$myTaskToDo"),
+		JOINED(1, "queryActBusinessStatus$api$queryMyJoin"),
+		DRAFTS(2, "queryActBusinessStatus$api$myDraftToDo") {
+			@Override
+			void putRowExtras(Intent detail, NhzzrListResult.ContentBean row) {
+				// Draft rows open at "nhzzr.start" with PM_INS_ID as processInstId, and with an
+				// empty workItemId, processDefName and businessKey.
+				detail.putExtra("processInstId", row.PM_INS_ID);
+				detail.putExtra("processDefName", "");
+				detail.putExtra("location", "nhzzr.start");
+				detail.putExtra("workItemId", "");
+				detail.putExtra("pmInsType", row.PM_INS_TYPE);
+				detail.putExtra("businessKey", "");
+			}
+
+			@Override
+			String title(NhzzrListResult.ContentBean row) {
+				return row.PM_INS_TITLE;
+			}
+
+			@Override
+			String subTitle(NhzzrListResult.ContentBean row) {
+				return "创建时间：" + row.CREATED_TIME;
+			}
+
+			@Override
+			String date(NhzzrListResult.ContentBean row) {
+				// MODIFIED_TIME is shown as received, after a label.
+				return "修改时间："+row.MODIFIED_TIME;
+			}
+		};
+
+		final int number;
+		final String url;
+
+		Section(int number, String url) {
+			this.number = number;
+			this.url = url;
+		}
+
+		static Section fromNumber(int number) {
+			for (Section section : values()) {
+				if (section.number == number) {
+					return section;
+				}
+			}
+			throw new IllegalArgumentException("Unknown section number: " + number);
+		}
+
+		void putRowExtras(Intent detail, NhzzrListResult.ContentBean row) {
+			// processInstId and workItemId become strings by joining each with an empty string.
+			detail.putExtra("processInstId", ""+row.processInstId);
+			detail.putExtra("processDefName", row.processDefName);
+			detail.putExtra("location", row.activityDefId);
+			detail.putExtra("workItemId", ""+row.workItemId);
+			detail.putExtra("pmInsType", row.pmInsType);
+			detail.putExtra("businessKey", row.businessKey);
+		}
+
+		String title(NhzzrListResult.ContentBean row) {
+			return row.receiptTitle;
+		}
+
+		String subTitle(NhzzrListResult.ContentBean row) {
+			return row.createOrgName + "-" +row.createUserName;
+		}
+
+		String date(NhzzrListResult.ContentBean row) {
+			return DateUtils2.normalizeDateTime(row.previousAssistantDate);
+		}
+	}
 
 	@Override
 	protected String getAppTitle() {
